When the camera status read fails, or succeeds without saying whether the time setting is done, the state gives up after that single read and the stored flag keeps whatever value it had. One passing radio error is enough to leave it stale. Please have the state ask again a small, fixed number of times, three reads in all, inside the existing 30-second limit. Refusals that asking again cannot cure should still end at once. When the reads are used up, the outcome should be what it is today, with pairing still reported as successful, only later.

This state exists to obtain one fact, whether the camera's time setting is done, and to put it in the camera info store. At present it gets exactly one chance. Once the enable write on the descriptor has finished, onGattDescriptorWrite requests a single read of 0000CC09, and whatever onGattCharacteristicRead receives decides the matter.

There are two ways for that one chance to be wasted. The first is an error answer: if gattStatus is not GATT_SUCCESS, or gattValue is null, the code raises the assertion about an error response and calls commandEnd. The second is quieter: the read succeeds, but the parsed mIsTimeSettingDone is null. The timeout is then stopped, the store is left alone, and the state carries on to disable the notification as though it had learned what it came for.

In both cases the stored flag stays as it was, and because every exit reports onPairingSuccess, nothing outside can tell that the value was never refreshed. BLE reads do fail now and then for reasons that are gone a moment later, so spending the whole state on one attempt is a poor bargain while the connection is open and a 30000 ms limit is already running.

I want a bounded re-read. A counter, readAttemptCount, records how many reads have been requested since onEnter, and MAX_READ_ATTEMPTS sets the ceiling at three, the first read included. Three is a judgement: it rides out one or two bad answers without holding up pairing much on a camera that never gives a useful one. Both unsatisfactory answers go through the same helper, retryCameraStatusRead, so they share a single budget and cannot add up to more than three reads between them.

The code hints at another route, since notifications on the same characteristic are enabled while the read is made: the state could wait for the camera to push its status. I do not take it. A camera whose status does not change probably sends nothing, so that route would often mean sitting out the full timeout. Leaving and entering the state again would repeat the descriptor write for no gain. Another read on the characteristic that is already set up is the smallest step that helps.

Not every error deserves another attempt. If the camera answers that the read is not permitted or not supported, or that authentication or encryption is insufficient, the same request will get the same answer. Those four statuses go straight to the existing assertion and commandEnd. Everything else counts as possibly passing, including a successful status that arrives with a null value, which today already falls into the error branch.

The timeout needs care. Today it is stopped as soon as a valid response arrives, before parsing. If I left it there, a re-read after an answer without the flag would run with no limit, and a camera that went silent would leave the state hanging. So parsing comes first, and the timeout is stopped only once it is settled that no further read is pending. It is not restarted per attempt either, so the 30000 ms started in onEnter cover the descriptor write and all the reads together, and the longest wait for an answer does not grow.

The order in the request helper matters as well. GATT callbacks may arrive on a different thread from the one making the request, so I increment the counter before issuing the read. Otherwise a fast answer could see the old count and earn one read too many. If the request is refused, the extra count is harmless, because a refusal never leads to another attempt.

When a re-read cannot be issued, or the budget is gone, the code falls through to what it does now. An answer without the flag stops the timeout, leaves the store untouched and goes on to disable the notification. An error raises the same assertion with the last status and calls commandEnd. The assertion no longer fires for an error that is about to be retried, which seems right for something named shouldNeverReachHere. The trace at the top of the read callback still records each status.

Take a first read that returns status 133 with no value, followed by a good answer whose flag is true. Under the present lines the first callback asserts "Error response for reading characteristic: 133", commandEnd runs, and the store never hears about the second answer because nobody asks for it. Under the new lines 133 is not among the four refusals and the count is 1, which is below 3, so a second read goes out and the count becomes 2. The next callback stops the timeout and stores true. If all three reads return 133, the third callback finds the count at 3, asserts with 133 and ends exactly as the first one does today.

Now take a successful answer whose flag is null, followed by one whose flag is false. Today the first answer stops the timeout, skips the store and proceeds to the disable step, so a stale true would survive. With the re-read, the first answer leaves the timeout running and returns, and the second stores false before the disable step. A status of 5, insufficient authentication, is one of the four refusals, so it behaves the same before and after: one read, one assertion, one commandEnd.

For callers the contract holds. GettingCameraDeviceInfoState constructs this state with the state machine, the agent and the pairing callback, and the constructor keeps those three parameters. What can be noticed is timing: onPairingSuccess may come up to two reads later when answers are poor. A camera that never includes the flag pays for two extra reads each time, which I accept because they are short and bounded.

One thing remains to be checked outside this code. If the timeout fires while a re-read is outstanding, a late callback must not start another one. The phase check at the top of the read callback probably covers that, provided commandFinalize moves the phase away from Communication. The present code leans on the same assumption, since a late successful answer would otherwise go on to write the descriptor, so I am not adding a second guard.

Tests should pin the count and the endings. An error followed by a flagged answer gives two reads and a stored value, and three errors give exactly three reads, one assertion and one onPairingSuccess. Three answers without the flag give three reads, no store call and then the disable write, while a refusal status gives a single read. It is also worth asserting that stopCommandTimeout is not called between a flagless answer and its re-read, because that is the easiest part to break later. The file's opening comment says the characteristic is read once, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
- * Reads the camera status characteristic once to learn whether the camera's time setting is done,
+ * Reads the camera status characteristic to learn whether the camera's time setting is done,
  * stores that flag in the state machine's camera info store, then hands over to
  * GettingCameraLogStateForContinuousConnection. The steps form a chain of GATT callbacks: onEnter
  * writes the enable-notification descriptor on 0000CC09, onGattDescriptorWrite then issues the
- * read, onGattCharacteristicRead stores the parsed flag and writes the disable-notification
+ * first read, onGattCharacteristicRead stores the parsed flag and writes the disable-notification
  * descriptor, and the second descriptor-write callback moves to the next state.
+ * A read that fails for a possibly passing reason, or that succeeds without the flag, is repeated
+ * until MAX_READ_ATTEMPTS reads have been requested; all of them share the one command timeout.
  * writingDescriptorValue is the shared state that tells the descriptor callback which of the two
  * writes just finished. Every exit path, success or failure, calls onPairingSuccess on the pairing
  * callback.
@@ -38,6 +40,19 @@
      */
     private var writingDescriptorValue: ByteArray = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 
+    /**
+     * Number of camera status reads requested since onEnter, the first one included. Failed reads
+     * and answers without the time-setting flag draw on the same budget.
+     */
+    private var readAttemptCount: Int = 0
+
+    companion object {
+        /**
+         * Upper limit of camera status reads for one run of this state, the first one included.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     override fun onEnter(): Boolean {
         // Unless TimeArea, FriendlyName and DateFormat are all supported, the read is skipped and
         // the state moves straight on, still reporting pairing success.
@@ -48,8 +63,10 @@
         }
 
         writingDescriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        readAttemptCount = 0
         // The 30000 ms timeout and the Communication phase are started only when the enable
-        // request is accepted; otherwise the state advances at once.
+        // request is accepted; otherwise the state advances at once. The timeout is not restarted
+        // for repeated reads, so it limits all of them together.
         if (requireWriteEnabledNotificationDescriptor(
                         BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC09"))) {
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
@@ -71,13 +88,20 @@
         }
 
         if (gattStatus == BluetoothGatt.GATT_SUCCESS && gattValue != null) {
-            // A valid response cancels the timeout before parsing; a null time-setting flag leaves
-            // the stored value unchanged.
+            val cameraStatus = BluetoothCharacteristicParser.parseCameraStatus(gattValue)
+            val isTimeSettingDone = cameraStatus.mIsTimeSettingDone
+
+            // Without the flag the status is read again; the timeout has to keep running then,
+            // because it is the only limit on the wait for the next answer.
+            if (isTimeSettingDone == null && retryCameraStatusRead()) {
+                return
+            }
+
+            // No further read is pending, so the timeout is cancelled; a flag that is still null
+            // leaves the stored value unchanged.
             mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
-
-            val cameraStatus = BluetoothCharacteristicParser.parseCameraStatus(gattValue)
-            if (cameraStatus.mIsTimeSettingDone != null) {
-                mStateMachine.getCameraInfoStore().setTimeSettingDone(cameraStatus.mIsTimeSettingDone!!)
+            if (isTimeSettingDone != null) {
+                mStateMachine.getCameraInfoStore().setTimeSettingDone(isTimeSettingDone)
             }
 
             // Switching to the disable value makes the next successful descriptor-write callback
@@ -89,6 +113,11 @@
                 commandEnd()
             }
         } else {
+            // A possibly passing error is answered with another read while attempts remain; only
+            // the error that ends the command is asserted.
+            if (isReadErrorRetryable(gattStatus) && retryCameraStatusRead()) {
+                return
+            }
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic: " + gattStatus)
             commandEnd()
         }
@@ -109,10 +138,10 @@
             return
         }
 
-        // The enable write has finished, so the read is requested and its result arrives in
+        // The enable write has finished, so the first read is requested and its result arrives in
         // onGattCharacteristicRead; any other value means the disable write has finished.
         if (writingDescriptorValue === BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
-            val isReadCommandSuccess = requireReadCameraCharacteristic("0000CC09")
+            val isReadCommandSuccess = requestCameraStatusRead()
             if (!isReadCommandSuccess) {
                 AdbAssert.shouldNeverReachHere("Failed to read Wifi status characteristic.")
                 commandEnd()
@@ -154,6 +183,41 @@
                 GettingCameraLogStateForContinuousConnection(mStateMachine, mGattAgent))
     }
 
+    /**
+     * Requests one read of the camera status. The attempt is counted before the request is issued,
+     * so that a callback arriving on another thread already sees the new count.
+     */
+    private fun requestCameraStatusRead(): Boolean {
+        readAttemptCount++
+        return requireReadCameraCharacteristic("0000CC09")
+    }
+
+    /**
+     * Reads the camera status again if attempts remain. Returns false when they are used up or the
+     * request is not accepted; the caller then has to finish with the answer it has.
+     */
+    private fun retryCameraStatusRead(): Boolean {
+        AdbLog.trace(mGattPhase)
+        if (readAttemptCount >= MAX_READ_ATTEMPTS) {
+            return false
+        }
+        return requestCameraStatusRead()
+    }
+
+    /**
+     * Tells whether reading again may help. A refusal by the camera gets the same answer every
+     * time; any other status, including success without a value, may be a passing failure.
+     */
+    private fun isReadErrorRetryable(gattStatus: Int): Boolean {
+        return when (gattStatus) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> false
+            else -> true
+        }
+    }
+
     private fun isInitialSettingSupported(): Boolean {
         val cameraInfoStore = mStateMachine.getCameraInfoStore()
         return (cameraInfoStore.isSupported(EnumSupportInfo.TimeArea)
